When RmvSharingIvSignetView is given a second sharing location, it can keep showing icons from the first. A location without a transport icon leaves the previous transport icon in place, and a location without a level icon leaves the previous level icon visible. The badge then mixes details of two locations and may show a level that does not belong to the current one. After every setSharingInfo call the badge should show only the icons of the location just passed. An icon that this location lacks should be hidden and take up no space.

setSharingInfo is meant to be called repeatedly on the same view, as the header comment says. RmvPearlConSectionView holds an RmvSharingIvSignetView and passes sharing info to it, so one badge can probably receive several locations during its lifetime. The method therefore has to describe the complete state of the badge, and for the icons it does not do that yet.

The cause is that both icon blocks only act when there is something to show. The transport block runs inside a let on transportIconRes, so a null value changes nothing and the old drawable and its tint stay. The level block runs only when levelIconRes is greater than 0, and it only ever calls setVisibleOrGone(true). No branch hides fuelImageView again. The existing comments describe both effects accurately, but the effects are still wrong for a badge that is bound more than once.

Take two calls in a row, with 101 and 202 standing for valid drawable ids. The first location has transportIconRes 101 and levelIconRes 202, and the second has null and 0. Under the present lines, the second call skips both blocks, so the badge still shows 101 and 202, tinted with the first location's textColor. Under the new lines, the second call clears both images and sets both image views to gone. If the second location has 101 and 0 instead, the present code refreshes the transport icon but keeps 202 beside it, whereas the new code leaves only 101 visible.

I want one private function, bindIcon, that puts an ImageView into the right state for a given resource id, whatever the view showed before. Adding an else branch to each block would also work, but the two blocks already repeat the same image and tint calls, and the missing hide step is easy to forget when such code exists twice. Another option is to hide both views at the start of setSharingInfo and leave the blocks nearly as they are. That spreads the state of one icon over two places in the method, so I prefer a single function with two clear outcomes.

The two ids arrive in different forms: transportIconRes can be null, while levelIconRes uses a non-positive value to mean that there is no icon. bindIcon takes a nullable Int and treats null and anything not greater than 0 as absent, which covers both forms. This slightly changes how a transport id of 0 is handled. Today 0 goes to setImageResource, which leaves an empty image view in the row, and from now on that view is gone. I consider this the same case as null, because 0 is not a valid resource id.

In the absent case I also drop the drawable instead of only changing the visibility. A hidden view that still holds the previous location's icon would bring it back if anything made the view visible later. In the present case bindIcon has to set the visibility to visible for the transport icon too, because an earlier call may have hidden it. If the layout itself gives the transport view a placeholder image, a first call with null now hides that placeholder; the layout should be checked for this, although a placeholder is probably not intended there.

Either image view can be null when the layout lacks its id, so bindIcon returns early for a missing view and the other icon is still bound. The field comment says that every later use goes through safe calls, which stops being true, so it has to describe the new handling. The signature of setSharingInfo stays the same and existing calls compile as before. Its documentation should state that each call replaces the icons of the previous one, since callers can now rely on that.

A test should bind one view several times and check both image views after each call. The important sequence is both icons, then neither, then both again, because it proves that hiding works and that it can be undone. It should also cover a transport icon with a level id of 0, and a null transport icon with a valid level id, to show that the two icons are independent. Finally, it should bind two locations with different textColor values and check that the visible icons carry the second tint.

@@ -1,8 +1,8 @@
 /*
  * Renders a tinted badge for a sharing location: a horizontal row with a transport icon and an
  * optional level icon, inflated from a layout into this view. setSharingInfo takes colors,
- * background, padding and icons from one SharingLocationInfo, and it can be called again on the
- * same view.
+ * background, padding and icons from one SharingLocationInfo. It can be called again on the same
+ * view, and an icon that the new location lacks is then hidden.
  */
 package de.talnolor.rmv.ui
 
@@ -22,8 +22,8 @@
 class RmvSharingIvSignetView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Nullable because findViewById returns null when the layout lacks the id; every later use
-     * goes through safe calls.
+     * Nullable because findViewById returns null when the layout lacks the id; bindIcon skips a
+     * missing view.
      */
     private val signetImageView: ImageView?
     private val fuelImageView: ImageView?
@@ -37,6 +37,10 @@
         minimumHeight = resources.getDimensionPixelSize(R.dimen.haf_rmv_signet_min_height)
     }
 
+    /**
+     * Shows the given location. Each call replaces the icons of the previous one: an icon that
+     * sharingInfo does not provide is hidden and takes up no space.
+     */
     fun setSharingInfo(sharingInfo: SharingLocationInfo) {
         // textColor is a color resource id that is resolved here, and this one ColorStateList
         // tints both icons.
@@ -49,19 +53,27 @@
         val horizontalPadding = context.resources.getDimension(R.dimen.haf_rmv_spacing_xxxs).toInt()
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
-        // A null transport icon leaves whatever image the view already showed.
-        sharingInfo.transportIconRes?.let {
-            signetImageView?.setImageResource(it)
-            signetImageView?.imageTintList = colorStateList
+        // Both icons are bound on every call, so that none stays behind from an earlier location.
+        bindIcon(signetImageView, sharingInfo.transportIconRes, colorStateList)
+        bindIcon(fuelImageView, sharingInfo.levelIconRes, colorStateList)
+    }
+
+    /**
+     * Brings imageView into the state for iconRes, whatever it showed before. Null and
+     * non-positive ids both mean that there is no icon.
+     */
+    private fun bindIcon(imageView: ImageView?, iconRes: Int?, tint: ColorStateList) {
+        if (imageView == null) return
+
+        if (iconRes == null || iconRes <= 0) {
+            // Drop the drawable too, so that a hidden view holds no outdated icon.
+            imageView.setImageDrawable(null)
+            imageView.setVisibleOrGone(false)
+            return
         }
 
-        // Only positive ids are used, and this is the only place that changes the fuel view's
-        // visibility, always to visible; a later call with no level icon therefore keeps an
-        // earlier level icon shown.
-        sharingInfo.levelIconRes.takeIf { it > 0 }?.let {
-            fuelImageView?.setImageResource(it)
-            fuelImageView?.imageTintList = colorStateList
-            fuelImageView?.setVisibleOrGone(true)
-        }
+        imageView.setImageResource(iconRes)
+        imageView.imageTintList = tint
+        imageView.setVisibleOrGone(true)
     }
 }
